The task center screen fails on replies it does not expect instead of handling them. An empty reply body, a reply without a code, or a successful reply whose data or task lists are missing all end in a null pointer exception. Tapping an open task sends an id looked up in the last parsed response when the request is built, not in the row that was tapped. The same request can fail, or use the wrong row, if that response has changed. The screen should treat such replies like failed requests. It should show missing lists as empty. It should always send the id of the row the user tapped.

Both request handlers in this activity trust the server reply completely. Each one parses the body with Gson into the shared centerRes field and then calls centerRes.getCode().equals(...) at once. Gson gives back null for an empty body, so an empty reply from either endpoint throws a NullPointerException inside the listener. A reply that parses but has no code field does the same, because getCode() returns null before equals is called.

The task center reply has a further weak spot. On code 0000 it sets result to centerRes.getData() and passes result.getGrowthtask() and result.getCompleted() straight to addAll. If data is absent, the call on result fails. If the server leaves out one of the lists, for example when a user has not completed any task yet, addAll(null) throws. So a reply whose completed field is missing crashes the screen. It should simply show an empty completed list. Under the new lines each list is cleared, then filled only when result and that list are non-null, and both adapters are still notified. The same reply then shows the open tasks and an empty completed list.

The tap handler is weaker still. getParams in the receivePoints request reads result.getGrowthtask().get(position).getId(). Volley probably calls getParams on its network thread when it builds the body, not at the moment of the tap. By then result may have changed. The receivePoints success branch itself sets result to the reply's data, so a second quick tap can be built against that reply's data. That data may be null, may have no growthtask list, or may have a list of a different length. The outcome is a crash off the main thread, or a claim for the wrong task. The existing comment already admits that the id matches the row only while result still holds the task-center data.

The adapter reads from growthtaskBeans, so the rows the user sees are that list. I read the id from growthtaskBeans at the tapped position inside onItemClick and hold it in a final local taskId, which getParams then sends. This ties the request to the visible row, and the lookup happens on the main thread, where the list is also refilled. If the position falls outside the list, or the row has no id, the tap is logged and ignored without sending a request. A claim that carries no id is useless to the server.

I considered stopping the success branch from writing result instead, but the file comments describe that shared write as intended, and the screen closes on success anyway. Taking the id from the list means nothing depends on result any more, so that write can stay. I also considered checking for a null result inside getParams. That would still leave the id tied to whatever response came last, and throwing or sending an empty id from getParams is worse than not sending the request.

For a reply that is null or has no code, I reuse what onErrorResponse already does. The listener logs, resets isLoading, dismisses loadingWindow if there is one, and returns. The user gets no new message, just as with a network failure. Every reply that has a code keeps its current path: 0000 keeps its toast and finish for receivePoints and its list refill for taskCenter, and the other codes still toast getMsg(). A body that is not JSON at all still throws from fromJson. This change only covers the null that Gson returns for an empty body.

Three examples. A task center reply of {"code":"0000","data":{"growthtask":[...two items...]}} with no completed field now fills two open rows and leaves the completed list empty, where today it throws at the second addAll. An empty body for receivePoints throws on getCode() today. Under the new lines it is logged and the screen stays open. A tap on row 1 of two rows now sends growthtaskBeans.get(1).getId() whatever result holds when the body is built.

Tests should check four things. An empty body leaves both lists untouched. A 0000 reply with missing data or missing lists gives empty adapters without throwing. A 0000 reply with both lists still fills them in order. The id sent for a tap equals the id of the tapped row in the adapter's list, even after result has been replaced.

@@ -113,6 +113,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Take the id from the row list the adapter shows, at tap time, so the request
+                // does not depend on whichever response result happens to hold later.
+                if (position < 0 || position >= growthtaskBeans.size()) {
+                    Log.i(TAG, "onItemClick: 没有对应的任务 position=" + position);
+                    return;
+                }
+                final String taskId = growthtaskBeans.get(position).getId();
+                if (taskId == null || taskId.length() == 0) {
+                    Log.i(TAG, "onItemClick: 任务id为空 position=" + position);
+                    return;
+                }
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.receivePoints, new Response.Listener<String>() {
                     @Override
@@ -121,6 +132,16 @@
                         MsgUtil.showLog("返回的的参数是：" + response);
                         Gson gson = new Gson();
                         centerRes = gson.fromJson(response, CenterTaskRes.class);
+                        // An empty body parses to null and a reply without a code cannot be
+                        // judged; treat both like a failed request.
+                        if (centerRes == null || centerRes.getCode() == null) {
+                            Log.i(TAG, "receivePoints任务中心: 返回数据无效");
+                            isLoading = false;
+                            if (loadingWindow != null) {
+                                loadingWindow.dismiss();
+                            }
+                            return;
+                        }
                         // On 0000 the reply replaces result, shows its message and finishes; every
                         // other code only shows the server message.
                         if (centerRes.getCode().equals("0000")) {//0000	请求成功
@@ -153,10 +174,9 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
                         params.put("token", SPreferenceUtil.getInstance().getValue("token", ""));
-                        // The task id is taken from result at the tapped position, which matches
-                        // the row only while result still holds the task-center data that filled
-                        // growthtaskBeans.
-                        params.put("id", result.getGrowthtask().get(position).getId());
+                        // The task id was read from the tapped row in growthtaskBeans when the
+                        // tap happened.
+                        params.put("id", taskId);
                         return params;
                     }
 
@@ -194,17 +214,32 @@
                 Log.i(TAG, "onResponse: 成功了");
                 Gson gson = new Gson();
                 centerRes = gson.fromJson(response, CenterTaskRes.class);
+                // An empty body parses to null and a reply without a code cannot be judged;
+                // treat both like a failed request.
+                if (centerRes == null || centerRes.getCode() == null) {
+                    Log.i(TAG, "onResponse: 任务中心返回数据无效");
+                    isLoading = false;
+                    if (loadingWindow != null) {
+                        loadingWindow.dismiss();
+                    }
+                    return;
+                }
                 if (centerRes.getCode().equals("0000")) {//0000	请求成功
                     result = centerRes.getData();
                     // Clearing and then adding keeps the list objects the adapters hold, and
-                    // notifyDataSetChanged makes both lists redraw their rows.
+                    // notifyDataSetChanged makes both lists redraw their rows. Missing data or a
+                    // missing list leaves that list empty.
                     growthtaskBeans.clear();
-                    growthtaskBeans.addAll(result.getGrowthtask());
+                    if (result != null && result.getGrowthtask() != null) {
+                        growthtaskBeans.addAll(result.getGrowthtask());
+                    }
                     growCenterAdapter.notifyDataSetChanged();
                     mListView.postInvalidate();
 
                     completedBeanList.clear();
-                    completedBeanList.addAll(result.getCompleted());
+                    if (result != null && result.getCompleted() != null) {
+                        completedBeanList.addAll(result.getCompleted());
+                    }
                     growCompletedCenterAdapter.notifyDataSetChanged();
                     mListView2.postInvalidate();
                 } else if (centerRes.getCode().equals("1001")) {
